The settings parser repeats itself. Each default-on switch spells its key twice and carries its own presence test, and the parser restates as literals the default values that belong to the settings themselves. Other switches use a shorter form with an implied default of off. Changing a default therefore means changing it in two places, and a missed one goes unnoticed.

Please simplify this so that a flag is interpreted in one place and each default is stated once. Parsed results must stay exactly as they are for absent, empty and unexpected values, and the comments must remain accurate.

The parser builds an instance with `SdkSettings().apply` and then assigns each setting from the JSON object. Two spellings are in use for flags. One is `optString(key) == "1"`, as for `useExplicitIntent` and `enableFailCheck`. The other tests `has(key)` first and falls back to a literal, as for `tryContinuePay` and `useVersionControl`. Both apply the same rule, that only a value reading as "1" is on, and they differ only in what an absent key gives.

The cost of this is repetition that can drift. In the `has` form each key is written twice, so a typo in one of the two strings would still compile and would silently make the switch ignore the server value or read as off whenever the key is present. The literal after `else` is a second problem, because the object being filled already holds an initial value for that property. The parser overwrites it with its own copy of the default instead of leaving it in force.

That second copy matters because of how the parser is used. `SdkConfig` starts with a plain `SdkSettings()` and also falls back to a fresh `SdkSettings()` when `parse` returns null. Those paths take their defaults from the properties, while a parsed object takes them from the literals in the parser. If someone changed only one of the two, an absent settings object and an empty one would give different switches, and nothing in the code would point to the mistake.

I want one private function that reads a flag and one that reads a raw string. Each takes the JSON object, the key and the value to use when the key is absent. `readFlag` returns `optString(key) == "1"` if `has(key)` is true, and otherwise the default passed to it. `readText` has the same shape but returns the string itself. The key then appears once per setting, and the "1" comparison appears once in the parser.

For the default I pass the property itself, for instance `readFlag(jsonObject, "try_continue_pay", tryContinuePay)`. Inside `apply` the argument is evaluated before the assignment, so it is the initial value of the new instance. This is what removes the duplicated literals. A helper called with `true` or `false` would tidy the expressions, but it would leave the defaults stated twice, which is the part most likely to go wrong later.

This only preserves behaviour if each initial value equals what the parser produces today for an absent key. That means `true` for `tryContinuePay`, `startActivityContinuePay`, `enableNoResultRetry` and `useVersionControl`, "1" for `enableOptCall`, `false` for the remaining flags, and an empty string for `heartBeatInterval`, `heartBeatDuration` and `invokeOrder`. The declarations still have to be checked against that list one by one, because a mismatch would turn this refactoring into a change of settings.

Take an empty object first. Today `tryContinuePay` finds no key and becomes `true` from the literal, while `enableFailCheck` compares "" with "1" and becomes `false`. With the new functions `has` is false for both, so each keeps its initial value, which gives `true` and `false` again provided the declarations agree. An object with `try_continue_pay` set to "0" gives `false` both before and after, since the key is present and "0" is not "1".

For `enable_opt_call` the difference between absent and empty has to survive. With the key absent, the present expression yields "1", and `readText` yields the initial value of `enableOptCall`. With the key present and holding "", both yield "", which the existing comment says turns `isOptCallEnabled` off. I considered the two-argument `optString`, which is shorter, but its treatment of an explicit JSON null can vary between implementations. Keeping `has` followed by the one-argument `optString` avoids relying on that detail.

The flags that have no presence test today need the same care. If the key is present, both forms evaluate the same `optString(key) == "1"`, so a numeric 1 is still on, and a boolean `true`, which reads as "true", is still off. If the key is absent, the old result is always `false` and the new one is the property default. Sending these flags through `readFlag` too means that the choice between on and off by default no longer decides how the line is written.

Two comments have to follow the code. The header describes flags checked with `has` as a separate group with a default-on value, and that grouping disappears, so it should say that an absent key leaves the default declared on the property. The remark that `enableInstallingCheck` is unlike the `has`-checked flags loses its meaning and goes. The comments on `enable_opt_call` and on the heartbeat strings remain true. I leave the `optCallType` local alone, as does the `JSONException` handler, because neither is part of this duplication.

A test should first parse an empty object and compare every setting with a fresh `SdkSettings()`, which pins the agreement between the two sources of defaults. It should also assert the concrete values, so that a changed declaration is noticed. Beyond that, one default-on and one default-off flag should each be parsed with "1", 1, "0", "" and `true`, expecting on for the first two and off for the others. Finally, `enable_opt_call` needs a case for absent and one for empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the switches read from opt_settings. Parser treats a flag as on only when its value reads
- * as "1", so a numeric 1 counts but true does not. Flags checked with has keep their default-on
- * value when absent and become false when present with any other value.
+ * as "1", so a numeric 1 counts but true does not. An absent key leaves a setting at the default
+ * declared on its property, and a flag that is present with any other value becomes false.
  */
 package com.ss.android.dypay.base.settings
 
@@ -68,40 +68,51 @@
             }
             try {
                 return SdkSettings().apply {
-                    useExplicitIntent = jsonObject.optString("ues_explicit_intent") == "1"
-                    disableBackPressed = jsonObject.optString("disable_back_pressed") == "1"
+                    useExplicitIntent = readFlag(jsonObject, "ues_explicit_intent", useExplicitIntent)
+                    disableBackPressed = readFlag(jsonObject, "disable_back_pressed", disableBackPressed)
                     // An absent key keeps "1". A present but empty value yields "", which makes
                     // isOptCallEnabled false.
-                    enableOptCall =
-                        if (jsonObject.has("enable_opt_call")) jsonObject.optString("enable_opt_call") else "1"
-                    tryContinuePay =
-                        if (jsonObject.has("try_continue_pay")) jsonObject.optString("try_continue_pay") == "1" else true
+                    enableOptCall = readText(jsonObject, "enable_opt_call", enableOptCall)
+                    tryContinuePay = readFlag(jsonObject, "try_continue_pay", tryContinuePay)
                     startActivityContinuePay =
-                        if (jsonObject.has("start_activity_continue_pay")) jsonObject.optString(
-                            "start_activity_continue_pay"
-                        ) == "1" else true
+                        readFlag(jsonObject, "start_activity_continue_pay", startActivityContinuePay)
                     enableNoResultRetry =
-                        if (jsonObject.has("enable_no_result_retry")) jsonObject.optString("enable_no_result_retry") == "1" else true
-                    enableFailCheck = jsonObject.optString("enable_fail_check") == "1"
+                        readFlag(jsonObject, "enable_no_result_retry", enableNoResultRetry)
+                    enableFailCheck = readFlag(jsonObject, "enable_fail_check", enableFailCheck)
                     enableActivityMonitor =
-                        jsonObject.optString("enable_activity_monitor") == "1"
+                        readFlag(jsonObject, "enable_activity_monitor", enableActivityMonitor)
                     // Interval and duration stay raw strings, and a missing key gives an empty
                     // string.
-                    heartBeatInterval = jsonObject.optString("heart_beat_interval")
-                    heartBeatDuration = jsonObject.optString("heart_beat_duration")
-                    useVersionControl =
-                        if (jsonObject.has("use_version_control")) jsonObject.optString("use_version_control") == "1" else true
+                    heartBeatInterval = readText(jsonObject, "heart_beat_interval", heartBeatInterval)
+                    heartBeatDuration = readText(jsonObject, "heart_beat_duration", heartBeatDuration)
+                    useVersionControl = readFlag(jsonObject, "use_version_control", useVersionControl)
                     applogRealTimeReport =
-                        jsonObject.optString("applog_real_time_report") == "1"
+                        readFlag(jsonObject, "applog_real_time_report", applogRealTimeReport)
                     val optCallType = jsonObject.optString("opt_call_type")
-                    invokeOrder = jsonObject.optString("invoke_order")
-                    // Unlike the has-checked flags above, this one defaults to off.
+                    invokeOrder = readText(jsonObject, "invoke_order", invokeOrder)
                     enableInstallingCheck =
-                        if (jsonObject.has("enable_installing_check")) jsonObject.optString("enable_installing_check") == "1" else false
+                        readFlag(jsonObject, "enable_installing_check", enableInstallingCheck)
                 }
             } catch (e: JSONException) {
                 return null
             }
         }
+
+        /**
+         * True when the value reads as "1", false for any other present value. An absent key gives
+         * defaultValue, for which parse passes the property's own initial value, so that each
+         * default is declared only once.
+         */
+        private fun readFlag(jsonObject: JSONObject, key: String, defaultValue: Boolean): Boolean {
+            return if (jsonObject.has(key)) jsonObject.optString(key) == "1" else defaultValue
+        }
+
+        /**
+         * The raw string for the key. An absent key gives defaultValue, while a present but empty
+         * value stays "".
+         */
+        private fun readText(jsonObject: JSONObject, key: String, defaultValue: String): String {
+            return if (jsonObject.has(key)) jsonObject.optString(key) else defaultValue
+        }
     }
 }
